The notification-permission reminder is fire-and-forget. A screen that asks for it cannot tell whether the reminder actually appeared, because nothing is shown when notifications are already allowed. It also cannot learn whether the user agreed to open the notification settings or refused. That makes it hard to react, for example to re-check on return or to stop nagging. Callers should be able to get both facts: whether the dialog appeared, and, optionally, which button the user pressed. The existing calls must keep behaving exactly as they do now.

Today requestPermissionInform is a void method. It asks NotificationManagerCompat whether notifications are enabled and negates the answer into isPermission. Only when that is true does it build a message and title from string resources and show a SolutionTagDialog. The OK listener calls gotoNotificationSetting(context). The other listener has an empty onNoDoubleClick body. So the user's choice disappears inside the dialog, and the caller cannot even distinguish "dialog shown" from "nothing to do".

The cause is simply that the method offers no output channel. The dialog is asynchronous: tagDialog.show(fragmentManager) returns long before the user taps anything. A return value can answer only the synchronous question, whether the dialog went up. The user's choice has to come back through a callback. I need both.

For the synchronous part I change the return type from void to boolean. The method returns true right after tagDialog.show and false on the path where notifications are already enabled. The program calls this as a plain statement in the launcher delegate, once with inType 0 and once with 1. A statement call ignores the result, so those lines compile and behave as before. I update the comment on the isPermission line, which currently says the method "returns without showing anything". It now returns false, and on that path it also does not call the listener.

For the asynchronous part I add a small public nested interface, OnInformResultListener. It has two methods: onGoToSetting for the OK button and onRefuse for the other one. Both callbacks belong to this class's one job, so nesting the interface here keeps it next to the dialog it describes. I could have reused NoDoubleClickListener and handed callers the raw view clicks. That would leak the dialog's structure, and the caller would still need to know which button was which. Given the constructor's argument order, the not-permit and permit texts are easy to confuse. Named callbacks avoid that.

I add the listener through a second requestPermissionInform overload that takes the extra final OnInformResultListener parameter. The existing three-argument method delegates to it with null. Callers that do not care keep their current call unchanged, and the four-argument form carries the whole implementation, so there is only one copy of the dialog code. The listener must be final because the anonymous NoDoubleClickListener classes capture it, just as they already capture context.

Because null is the documented default, each callback is guarded with listener != null. The empty body of the "no" listener gets the onRefuse call. The OK listener keeps calling gotoNotificationSetting(context) first and then calls onGoToSetting. I choose that order on purpose. gotoNotificationSetting launches the settings activity, and if its catch-block fallback also throws, the exception reaches the caller. In that case the listener is not told that settings were opened, which is the truthful outcome. Calling the listener first would report success before knowing it.

I also pull the enabled check out into a public static isNotificationEnabled(Context). A caller that gets onGoToSetting will probably want to re-check the state when its screen resumes. Without a helper it would have to repeat the NotificationManagerCompat call itself. It takes a Context rather than an Activity because NotificationManagerCompat.from only needs a Context, which lets services or fragments use it too. That means adding an import for android.content.Context. requestPermissionInform then uses the helper for its own check, so both use the same test.

Now an example. Suppose notifications are enabled and the launcher calls with inType 0. Today NotificationManagerCompat reports true, isPermission becomes false, nothing is shown, and the void method returns. With the new code isNotificationEnabled returns true, isPermission is false, no dialog is built, no listener is touched, and the method returns false. The launcher ignores that value, so its behaviour is identical.

A second example: notifications are blocked, the caller passes inType 1 and a listener, and the user taps the OK button. Today inform_message2 is chosen, the dialog is shown, and the tap opens APP_NOTIFICATION_SETTINGS on SDK 21 and above, with nothing reported back. With the new code the same message and dialog appear, the method returns true immediately after show, and the tap opens the same settings screen and then calls listener.onGoToSetting(). Had the user tapped the other button, only onRefuse() would run. No settings screen opens, just as today.

Several edge cases stay unchanged. The inType mapping is untouched: 0 selects inform_message1 and every other value, negatives included, selects inform_message2. The title, the button texts and their order in the SolutionTagDialog constructor stay as they are. gotoNotificationSetting is not modified at all, including its SDK branching and its fallback. NoDoubleClickListener still filters rapid repeat taps, so a double tap on OK will probably yield a single onGoToSetting. That depends on that class and I still have to check it.

One case the callbacks cannot cover is the dialog being dismissed by back press or an outside touch. Neither button listener fires then, so neither callback runs. I document the two methods as button outcomes rather than promising exactly one call per dialog. Adding a dismiss callback would require hooks on SolutionTagDialog that this file does not use, and it is outside what is asked.

Nothing else in the program has to change. The singleton, its volatile field and the double-checked getInstance are untouched. The launcher delegate keeps compiling against the three-argument method. The string resources and the dialog class are used exactly as before. No stored setting or persisted flag is introduced, so no saved data depends on this.

A test should cover both synchronous outcomes. With notifications enabled, the method returns false, shows no dialog and never calls a listener. With notifications disabled, it returns true and shows the dialog. Given a stub listener, a click on the OK button should record one onGoToSetting after the settings intent is started, and a click on the other button should record one onRefuse and start no activity. A final case passes null as the listener and clicks both buttons. It must not throw, which confirms the three-argument path stays safe.

@@ -9,6 +9,7 @@
 package com.briretia.cgj.core.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -37,6 +38,21 @@
     }
 
     /**
+     * 通知权限提醒结果回调(按钮点击结果，返回键或点击外部关闭时不会回调)
+     */
+    public interface OnInformResultListener {
+        /**
+         * 用户点击允许，已跳转到通知设置界面
+         */
+        void onGoToSetting();
+
+        /**
+         * 用户点击不允许
+         */
+        void onRefuse();
+    }
+
+    /**
      * 获得实例(单例)
      */
     public static PrivilegeUtils getInstance(){
@@ -50,6 +66,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前应用是否允许发送通知
+     * @param context
+     * @return true 表示已允许
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
@@ -92,11 +117,24 @@
      *
      * @param context
      * @param fragmentManager
+     * @return true 表示弹出了提醒框
      */
-    public void requestPermissionInform(final Activity context, FragmentManager fragmentManager, int inType) {
+    public boolean requestPermissionInform(final Activity context, FragmentManager fragmentManager, int inType) {
+        return requestPermissionInform(context, fragmentManager, inType, null);
+    }
+
+    /**
+     * 权限提醒，并回调用户的选择
+     *
+     * @param context
+     * @param fragmentManager
+     * @param listener 可为 null
+     * @return true 表示弹出了提醒框，false 表示通知已允许，未弹框
+     */
+    public boolean requestPermissionInform(final Activity context, FragmentManager fragmentManager, int inType, final OnInformResultListener listener) {
         // True when notifications are blocked for this app; when they are enabled, the method
-        // returns without showing anything.
-        boolean isPermission=!NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // returns false without showing anything and without calling the listener.
+        boolean isPermission=!isNotificationEnabled(context);
         if (isPermission) {
             String noPermissionMes = "";
             // inType 0 selects inform_message1; any other value, negatives included, selects
@@ -113,15 +151,22 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     gotoNotificationSetting(context);
+                    if (listener != null) {
+                        listener.onGoToSetting();
+                    }
                 }
             });
             tagDialog.setOnNoClickListeners(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-
+                    if (listener != null) {
+                        listener.onRefuse();
+                    }
                 }
             });
             tagDialog.show(fragmentManager);
+            return true;
         }
+        return false;
     }
 }
